The WeChat calls in the API interface can fetch, refresh and use an access token, but cannot ask whether a stored token is still valid. Without that, the app only learns a token has expired when a user-info request fails. A validity check is wanted.

The interface holds two kinds of calls. The JHRepo calls share /api.php and pick the operation through the API field. The WeChat calls each post to their own path and reply with WechatRepo. The header comment says "The last three" use their own paths. Those three are requestAccessWechat (/access_token), requestRefresWechat (/refresh_token) and requestUserInfo (/userinfo). They cover obtaining a token, renewing it and spending it. Nothing checks whether a token held from earlier still works. A caller with a saved access_token and openid has two poor choices. It can refresh every time, or it can call requestUserInfo and read a failure as "expired".

The fix is one more form-encoded POST to the WeChat /auth path. It takes access_token and openid and delivers a WechatRepo. It follows the shape of requestUserInfo exactly, with the same two fields and the same callback type, so callers already using that method can use it the same way. I could add a flag to requestUserInfo, but that would change a signature callers may depend on. A separate method leaves every existing call as it is. The reply is probably only an error code and message. WechatRepo likely already models those, since the token and refresh replies share it, but that still has to be checked.

I name the Java parameters accessToken and openid, unlike the mismatched names in requestUserInfo, and I document which form field each one fills. Adding this method makes the header comment false, because four methods now sit outside /api.php with their own reply type. So "The last three" becomes "The last four". Nothing else in the interface changes.

Today, with a saved token "T" and openid "O", the only way to learn T's state is requestUserInfo("T", "O", cb). That posts access_token=T&openid=O to /userinfo and fails if T has expired. With the new method, requestCheckWechat("T", "O", cb) posts the same two fields to /auth. The caller can then choose between refreshing and proceeding. A test should pin down that the request goes to /auth as a form body with exactly the access_token and openid fields, in that mapping.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface of form-encoded POSTs. Each method returns void and delivers the parsed reply
  * to its Callback, which on Android runs on the main thread. The JHRepo methods share one /api.php
- * path and pick the operation through the API form field. The last three use their own paths and
+ * path and pick the operation through the API form field. The last four use their own paths and
  * reply type.
  */
 package com.raldebex.waimai.model;
@@ -65,4 +65,15 @@
     void requestUserInfo(@Field("access_token") String appid,
                          @Field("openid") String grant_type,
                          Callback<WechatRepo> cb);
+
+    /**
+     * Checks whether a stored access token is still valid for the given openid, so a caller can
+     * decide between refreshing it and using it. The first argument is sent as access_token and
+     * the second as openid.
+     */
+    @FormUrlEncoded
+    @POST("/auth")
+    void requestCheckWechat(@Field("access_token") String accessToken,
+                            @Field("openid") String openid,
+                            Callback<WechatRepo> cb);
 }
